The combination tooltip puts every entry in one horizontal line, so an item with many combinations gets a tooltip that widens with each one and can run past the screen edge, where the last icons cannot be read. Please make the icons wrap: at most nine per line, with further entries continuing on new lines below, aligned to the left. The reported width and height must match the wrapped layout so the tooltip background encloses every icon. Tooltips with nine entries or fewer must look and measure as they do today, and the client option must still hide everything.

The drawing code keeps a single startY of y + 1 for all entries and only ever advances startX, by 19 units per slot. Nothing bounds that advance. The width method follows the same idea and returns 20 units per entry, while the height method returns a fixed ICON_SIZE + 3, which is 21. The layout is therefore one row by construction, and the number of combinations alone decides how wide the tooltip becomes.

That works for a handful of entries and degrades steadily after that. With 12 entries the last circle starts at x+210 and the reported width is 240. With 20 entries the width is 400, which can exceed the whole scaled window at a large interface scale. A tooltip can be shifted sideways to fit, but it cannot be made to fit when it is wider than the window, so the remedy has to be in the layout itself.

I want a fixed maximum of nine columns. Nine is the width of an inventory row, so the shape is familiar to players, and it caps the reported width at 180. Reading the window size and fitting as many columns as possible is the obvious alternative, but it would make the same item's tooltip change shape with the window and would need the drawing and both size methods to agree on a value that can change. Shrinking the icons would keep one row, but the items would become hard to recognise.

The present code has two loops that each carry their own running startX, and they line up only because both restart at x + 1 and use the same step. Adding a wrap to both would duplicate the reset logic and a running startY as well. I prefer to compute a slot's position directly from its index: the remainder by nine gives the column and the quotient gives the row. Both loops then ask the same two helpers, so a circle and its item cannot drift apart. The two passes stay as they are, with all circles painted before any item.

The vertical step can be the same 19 units as the horizontal one, 18 for the icon and 1 for the gap. This also fits the height neatly: one row gives 19 + 2, which is exactly the 21 reported now, and each further row adds 19. The bottom margin under the last row is then 2 units however many rows there are, because the last icon of a two-row layout ends at y+38 inside a height of 40.

For 3 entries, the present lines put circles at x+1, x+20 and x+39, all at y+1, and report 60 by 21. The new lines give the same three positions and the same 60 by 21. For 12 entries, the present lines report 240 by 21. The new ones report 180 by 40, with entry 8 at x+153, y+1, entry 9 back at x+1, y+20, and entry 11 at x+39, y+20.

The row count needs care at its boundaries. It has to round up, so 9 entries are one row and 10 are two. An empty array is the other case: today it reports a width of 0 but still a height of 21, and rounding up alone would turn that into 2. I keep at least one row so that this result does not change. Whether an empty tooltip should take any space is a separate question. The width uses the smaller of the entry count and nine, so a partly filled last row never narrows it.

The showTooltipCombine checks in both size methods stay in front of the new arithmetic, so a disabled option still yields 0 for each. renderIcon already receives its position as arguments, so it should need nothing beyond the new coordinates. The descriptive comment above the class speaks of a single row and has to be reworded, as do the comments about slot positions and about 20 units per entry.

A test should pin the sizes at 0, 1, 9, 10, 18 and 19 entries with the option on, and at some count above nine with it off. The expected heights are 21, 21, 21, 40, 40 and 59, and the widths are 0, 20, 180, 180, 180 and 180. Positions are worth checking in the game with ten or more entries, some of them shaded, to confirm that items and circles coincide on the second row.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of circular icon slots inside an item tooltip, one per entry of the wrapped
- * TooltipCombineSimple, and reports the space that row takes. When the showTooltipCombine client
+ * Draws circular icon slots inside an item tooltip, one per entry of the wrapped
+ * TooltipCombineSimple, in rows of at most nine, and reports the space those rows take. A tenth
+ * entry starts a second row below the first, aligned to the left. When the showTooltipCombine client
  * option is off, nothing is drawn and both size methods return 0. Every circle is painted in a
  * first pass and every item in a second, so the items sit on top of their circles.
  */
@@ -25,6 +26,9 @@
 @OnlyIn(Dist.CLIENT)
 public record ClientTooltipCombineSimple(TooltipCombineSimple tooltip) implements ClientTooltipComponent {
     private static final int ICON_SIZE = 18;
+    // Distance between the starts of two neighbouring slots, across and down: the icon plus a 1-unit gap.
+    private static final int SLOT_STEP = ICON_SIZE + 1;
+    private static final int MAX_COLUMNS = 9;
 
     @Override
     public void m_183452_(Font font, int x, int y, PoseStack poseStack, ItemRenderer itemRenderer, int zIndex) {
@@ -32,21 +36,14 @@
             return;
         }
         final int count = tooltip().combinations().length;
-        int startY = y + 1;
-        int startX = x + 1;
-        // Each slot starts 19 units after the previous one (18 for the icon plus a 1-unit gap).
-        // With 3 entries the circles start at x+1, x+20 and x+39.
+        // Slots fill one row after the other. With 11 entries the first nine circles start at x+1,
+        // x+20 and so on up to x+153, and the last two at x+1 and x+20, 19 units lower.
         for (int slotId = 0; slotId < count; slotId++) {
-            final int endX = startX + ICON_SIZE;
-            Helper.renderCircle(poseStack, startX, startY, getIcon(slotId).shaded() ? 0xFF101040 : 0xFF5050AF, ICON_SIZE);
-            startX = endX + 1;
+            Helper.renderCircle(poseStack, getSlotX(x, slotId), getSlotY(y, slotId), getIcon(slotId).shaded() ? 0xFF101040 : 0xFF5050AF, ICON_SIZE);
         }
-        startX = x + 1;
-        // The second loop restarts at x+1 and uses the same 19-unit step, so each item lines up
-        // with its circle.
+        // The second loop uses the same slot positions, so each item lines up with its circle.
         for (int slotId = 0; slotId < count; slotId++) {
-            renderIcon(startX, startY, slotId, poseStack, itemRenderer);
-            startX += ICON_SIZE + 1;
+            renderIcon(getSlotX(x, slotId), getSlotY(y, slotId), slotId, poseStack, itemRenderer);
         }
     }
 
@@ -63,6 +60,22 @@
         }
     }
 
+    private static int getSlotX(int x, int slotId) {
+        // The column goes back to 0 every MAX_COLUMNS entries, so entry 9 is at x+1 like entry 0.
+        return x + 1 + (slotId % MAX_COLUMNS) * SLOT_STEP;
+    }
+
+    private static int getSlotY(int y, int slotId) {
+        // Entries 0 to 8 are at y+1, entries 9 to 17 at y+20.
+        return y + 1 + (slotId / MAX_COLUMNS) * SLOT_STEP;
+    }
+
+    private int getRowCount() {
+        // A partly filled row counts as a whole one, so 10 entries take 2 rows. Without any entry
+        // the height of one row is still reported.
+        return Math.max(1, (tooltip().combinations().length + MAX_COLUMNS - 1) / MAX_COLUMNS);
+    }
+
     private CombineSimple getIcon(int id) {
         // The index is bounded to 0..length-1, so with 3 entries an id of 5 reads entry 2.
         return tooltip().combinations()[Mth.m_14045_(id, 0, tooltip().combinations().length - 1)];
@@ -70,12 +83,13 @@
 
     @Override
     public int m_142069_(Font font) {
-        // Each entry is given 20 units, so 3 entries report 60.
-        return ConfigTombstone.client.showTooltipCombine.get() ? tooltip().combinations().length * (ICON_SIZE + 2) : 0;
+        // Each column is given 20 units, so 3 entries report 60, and 9 or more report 180.
+        return ConfigTombstone.client.showTooltipCombine.get() ? Math.min(tooltip().combinations().length, MAX_COLUMNS) * (ICON_SIZE + 2) : 0;
     }
 
     @Override
     public int m_142103_() {
-        return ConfigTombstone.client.showTooltipCombine.get() ? ICON_SIZE + 3 : 0;
+        // One row reports 21 units, and each further row adds 19.
+        return ConfigTombstone.client.showTooltipCombine.get() ? getRowCount() * SLOT_STEP + 2 : 0;
     }
 }
